The URL builders for playback and timeshift spell out the same few address shapes over and over. The credential path, the code login server lookup and both timeshift forms are each written out many times, so a change to one shape has to be repeated in every builder and is easy to miss in one of them. Each address shape, and the choice of host and credentials, should be defined in a single place that all the builders share. Every existing builder must keep its signature and return exactly the same URL, or null, for the same input.

The builders all answer two questions: which host, username and password apply, and how those parts are laid out in an address. Today both answers are mixed into long string templates at the point of use. The credential path of host, type segment, username, password, id and extension appears in every stream builder, sometimes several times in one function, and the two timeshift forms appear twice each in the catch-up, guide and live channel builders.

The cause is that nothing in the class represents a server with its credentials. Under code login the three values come from one entry of the parsed ModelServerInfo, and under other logins they come from connectionInfo. Because those sources have different property paths, each branch needs its own template even when the resulting shape is identical. If the source is turned into one small value first, most of the branches collapse.

So I want a private StreamServer holding url, username and password, with one function for the stream path and one for the timeshift address. sessionServer fills it from the connection details, and codeServer fills it from the JSON entry for a stream type. The layout then lives in one class and the selection in two short functions, and the builders keep only the decisions that really differ between them.

I considered a single function taking host, user and password as loose string parameters. That removes the repeated templates, but every caller would still have to spell out the three property reads, and three neighbouring strings are easy to swap. Merging the three stream builders into one is the other temptation. I reject it because their rules differ: the movie-based builder ignores the type when it picks a code login entry, the VOD one checks the extension first, and the series one does not check it under code login.

That first difference deserves care. In buildStreamUrl the code login branch always reads the movie entry but still writes streamType.nm as the segment. I therefore ask codeServer for the VOD entry there and pass streamType.nm myself, rather than going through the shared type-based lookup. Using the shared lookup would silently change the host for any other type passed in.

The _247 type has a similar trap. Under code login the VOD and series builders write the fixed segment "live" for it, while the credential path on domainUrl uses streamType.nm for every type. The substitution belongs in codeStreamUrl, which only the code login branches call, and not in StreamServer.streamUrl. Placing it lower down would alter the path for ordinary logins.

Failure order should also survive. At present the JSON is parsed before the stream type is examined, and an unsupported type then yields null. codeServer parses first and then runs its when, so malformed JSON still fails even for an unsupported type, and a valid document with such a type still gives null. Only the selected entry is touched, so a document that lacks the others behaves as it does now.

The container extension branch is the most nested part. With containerExtension "film.mkv", id "42", token "t" and no playing link, the present lines take "mkv" and give domainUrl followed by /play/link/42/t.mkv. The new when sees a null firstLink and a non-empty segment, so it reaches tokenStreamUrl and produces the same text. With "film." the part after the last dot is empty, and the present code falls to the credential path with nothing after the dot, ending in 42. with a bare trailing dot. I keep that result, odd as it looks, because this work is about structure and not about choosing a different fallback.

When containerExtension is null the current code uses the plain extension on the credential path. Making the segment nullable expresses this directly: null means no container extension was given, while empty means one was given but has no suffix. The two cases must stay separate, because one ends in the caller's extension and the other does not. Checking the playing link first in the when keeps its precedence over both.

In the VOD builder the early returns for a found link and a blank extension remain inside their branches. After them, both the link-aware login type and every other login build the same address, so one assignment after the if is enough. The series builder keeps its token address for LIVE and its episode check for SERIES; its remaining types share the ordinary credential address. The comment that speaks of a when below the extension check in the VOD builder would become false, so its wording has to change as well.

Catch-up has one shape the other timeshift builders lack, the archive path addressed by tv_archive_id. It applies only when isV2 is false, the login is not a code login and codeModeToken is not blank. I state those three conditions in one guard and let everything else fall through to the shared timeshift function. A token must not influence the query form, so isV2 has to be part of the guard. The guard may ask isCodeLogin once more than before, which is probably a plain read of the session but is worth checking.

For a concrete timeshift case, take a guide entry for id "42" lasting 1,800,000 ms, with username u and password p and an ordinary login. totalMinutes is 30, and with isV2 false the current template gives domainUrl followed by /timeshift/u/p/30/, the formatted start and /42.ts. The shared function receives the same start and 30 and writes the same sequence. With isV2 true, both versions give the timeshift.php query ending in duration=30, with the parameters in the same order.

Types need a little thought, since string templates accept anything. The minute count probably has different integer types in the catch-up and guide models, so the shared function takes a Number. The stream ids from the models go through toString, which writes a null as the text null exactly as a template does. StreamServer accepts nullable strings for the same reason. The SDK class constructs PSUrlRequest with no arguments and calls the public builders by name, and none of those signatures has to move.

Tests should compare whole strings, since the aim is identical output. I would pin each stream type under code login with distinct hosts per entry, including _247 and an unsupported type, and the movie entry in buildStreamUrl when another type is passed. The container extension needs null, "film.mkv", "mkv" and "film.", with and without a playing link. Catch-up needs both isV2 values crossed with code login and with a present and a blank token, because that guard is where a slip would be easiest to make.

@@ -35,6 +35,60 @@
         get() = sessionLazy.value
 
     /**
+     * One host with its credentials, and the address shapes built on them. A null part is written
+     * as the text "null".
+     */
+    private class StreamServer(val url: String?, val username: String?, val password: String?) {
+
+        fun streamUrl(segment: String, streamId: String, extension: String?): String =
+            "$url/$segment/$username/$password/${streamId}.${extension}"
+
+        /** isV2 selects the timeshift.php query form instead of the path form ending in ".ts". */
+        fun timeshiftUrl(isV2: Boolean, streamId: String, start: String, totalMinutes: Number): String =
+            if (isV2) {
+                "$url/streaming/timeshift.php?username=$username&password=$password&stream=$streamId&start=$start&duration=$totalMinutes"
+            } else {
+                "$url/timeshift/$username/$password/$totalMinutes/$start/${streamId}.ts"
+            }
+    }
+
+    private fun sessionServer(): StreamServer {
+        val info = session.connectionInfo
+        return StreamServer(info.domainUrl, info.username, info.password)
+    }
+
+    /**
+     * Reads the code login server entry for streamType, each with its own host, user and password.
+     * A type without an entry gives null.
+     */
+    private fun codeServer(streamType: PSStreamType): StreamServer? {
+        val data = Gson().fromJson(session.connectionInfo.codeLoginData, ModelServerInfo::class.java)
+        return when (streamType) {
+            PSStreamType.LIVE   -> data.serverInfo.livetv.let { StreamServer(it.url, it.username, it.password) }
+            PSStreamType.VOD    -> data.serverInfo.movie.let { StreamServer(it.url, it.username, it.password) }
+            PSStreamType.SERIES -> data.serverInfo.show.let { StreamServer(it.url, it.username, it.password) }
+            PSStreamType._247   -> data.serverInfo.jsonMember247.let { StreamServer(it.url, it.username, it.password) }
+            else -> null
+        }
+    }
+
+    private fun codeStreamUrl(streamType: PSStreamType, streamId: String, extension: String?): String? {
+        // _247 puts the fixed segment "live" in the path instead of streamType.nm.
+        val segment = if (streamType == PSStreamType._247) "live" else streamType.nm
+        return codeServer(streamType)?.streamUrl(segment, streamId, extension)
+    }
+
+    /** Addresses a stream by codeModeToken, without credentials. */
+    private fun tokenStreamUrl(streamId: String, extension: String?): String =
+        "${session.connectionInfo.domainUrl}/play/link/$streamId/${session.connectionInfo.codeModeToken}.$extension"
+
+    /** Timeshift under code login always uses the livetv server entry. */
+    private fun timeshiftUrl(isV2: Boolean, streamId: String, start: String, totalMinutes: Number): String? {
+        val server = if (session.isCodeLogin()) codeServer(PSStreamType.LIVE) else sessionServer()
+        return server?.timeshiftUrl(isV2, streamId, start, totalMinutes)
+    }
+
+    /**
      * Builds a URL for one title. Under code login it needs a non-blank extension and always uses
      * the movie server entry, whatever streamType is. Under ONESTREAM it uses the model's first
      * playing link, then the suffix of containerExtension, then extension. Other logins use the
@@ -55,37 +109,28 @@
 
                 if (extension.isBlankOrNull()) return null
 
-                val data = Gson().fromJson(session.connectionInfo.codeLoginData, ModelServerInfo::class.java)
-                finalUrl = "${data.serverInfo.movie.url}/${streamType.nm}/${data.serverInfo.movie.username}/${data.serverInfo.movie.password}/${streamId}.${extension}"
+                // The movie entry is used for every stream type here.
+                finalUrl = codeServer(PSStreamType.VOD)?.streamUrl(streamType.nm, streamId, extension)
             } else {
                 if (session.connectionInfo.loginType == PSLoginType.ONESTREAM) {
                     // Any non-null first link is used as the result as it stands, without adding
                     // an extension or credentials.
                     val firstLink = model?.playingLinkList?.firstOrNull()?.link
-                    if (firstLink != null) {
-                        finalUrl = model?.playingLinkList?.firstOrNull()?.link
-                    } else {
-                        if (containerExtension != null) {
-                            // Takes the text after the last dot: "film.mkv" gives "mkv". With no
-                            // dot it gives the whole text. An empty result selects the credential
-                            // path below.
-                            val segment = containerExtension.substringAfterLast('.')
-
-                            if (segment != "") {
-                                // The token path has no credentials. With containerExtension
-                                // "film.mkv", id "42" and token "t", it gives
-                                // "<domainUrl>/play/link/42/t.mkv".
-                                finalUrl = "${session.connectionInfo.domainUrl}/play/link/$streamId/${session.connectionInfo.codeModeToken}.$segment"
-                            } else {
-                                finalUrl = "${session.connectionInfo.domainUrl}/${streamType.nm}/${session.connectionInfo.username}/${session.connectionInfo.password}/${streamId}.$segment"
-                            }
-
-                        } else {
-                            finalUrl = "${session.connectionInfo.domainUrl}/${streamType.nm}/${session.connectionInfo.username}/${session.connectionInfo.password}/${streamId}.${extension}"
-                        }
+                    // Takes the text after the last dot: "film.mkv" gives "mkv". With no dot it
+                    // gives the whole text, and without a containerExtension it is null.
+                    val segment = containerExtension?.substringAfterLast('.')
+
+                    finalUrl = when {
+                        firstLink != null -> firstLink
+                        segment == null -> sessionServer().streamUrl(streamType.nm, streamId, extension)
+                        // An empty segment selects the credential path, which then ends in a dot.
+                        segment == "" -> sessionServer().streamUrl(streamType.nm, streamId, segment)
+                        // With id "42" and token "t", "film.mkv" gives
+                        // "<domainUrl>/play/link/42/t.mkv".
+                        else -> tokenStreamUrl(streamId, segment)
                     }
                 } else {
-                    finalUrl = "${session.connectionInfo.domainUrl}/${streamType.nm}/${session.connectionInfo.username}/${session.connectionInfo.password}/${streamId}.${extension}"
+                    finalUrl = sessionServer().streamUrl(streamType.nm, streamId, extension)
                 }
             }
         }
@@ -108,21 +153,10 @@
         var finalUrl: String? = streamId
         if (!streamId.contains("http")) {
             if (session.isCodeLogin()) {
-                // The extension is checked before the JSON is parsed, so a blank extension never
-                // reaches the when below.
+                // The extension is checked first, so the JSON is not parsed for a blank extension.
                 if (extension.isBlankOrNull()) return null
 
-                val data = Gson().fromJson(session.connectionInfo.codeLoginData, ModelServerInfo::class.java)
-                // LIVE uses livetv, VOD uses movie, SERIES uses show, and _247 uses jsonMember247,
-                // each with its own host, user and password.
-                when (streamType) {
-                    PSStreamType.LIVE   -> finalUrl = "${data.serverInfo.livetv.url}/${streamType.nm}/${data.serverInfo.livetv.username}/${data.serverInfo.livetv.password}/$streamId.${extension}"
-                    PSStreamType.VOD    -> finalUrl = "${data.serverInfo.movie.url}/${streamType.nm}/${data.serverInfo.movie.username}/${data.serverInfo.movie.password}/$streamId.${extension}"
-                    PSStreamType.SERIES -> finalUrl = "${data.serverInfo.show.url}/${streamType.nm}/${data.serverInfo.show.username}/${data.serverInfo.show.password}/$streamId.${extension}"
-                    // _247 puts the fixed segment "live" in the path instead of streamType.nm.
-                    PSStreamType._247   -> finalUrl = "${data.serverInfo.jsonMember247.url}/live/${data.serverInfo.jsonMember247.username}/${data.serverInfo.jsonMember247.password}/$streamId.${extension}"
-                    else -> finalUrl = null
-                }
+                finalUrl = codeStreamUrl(streamType, streamId, extension)
             } else {
                 if (session.connectionInfo.loginType == PSLoginType.ONESTREAM) {
                     when (streamType) {
@@ -138,14 +172,12 @@
                         }
                         else -> {}
                     }
-
-                    // VOD and SERIES reach this line only when no playing link was found and the
-                    // extension is non-blank. Every other stream type reaches it with no extension
-                    // check.
-                    finalUrl = "${session.connectionInfo.domainUrl}/${streamType.nm}/${session.connectionInfo.username}/${session.connectionInfo.password}/${streamId}.${extension}"
-                } else {
-                    finalUrl = "${session.connectionInfo.domainUrl}/${streamType.nm}/${session.connectionInfo.username}/${session.connectionInfo.password}/${streamId}.${extension}"
                 }
+
+                // Under the login type checked above, VOD and SERIES reach this line only when no
+                // playing link was found and the extension is non-blank. Every other case reaches it
+                // with no extension check.
+                finalUrl = sessionServer().streamUrl(streamType.nm, streamId, extension)
             }
         }
 
@@ -166,20 +198,13 @@
         var finalUrl: String? = streamId
         if (!streamId.contains("http")) {
             if (session.isCodeLogin()) {
-                val data = Gson().fromJson(session.connectionInfo.codeLoginData, ModelServerInfo::class.java)
-                when (streamType) {
-                    PSStreamType.LIVE   -> finalUrl = "${data.serverInfo.livetv.url}/${streamType.nm}/${data.serverInfo.livetv.username}/${data.serverInfo.livetv.password}/$streamId.$extension"
-                    PSStreamType.VOD    -> finalUrl = "${data.serverInfo.movie.url}/${streamType.nm}/${data.serverInfo.movie.username}/${data.serverInfo.movie.password}/$streamId.$extension"
-                    PSStreamType.SERIES -> finalUrl = "${data.serverInfo.show.url}/${streamType.nm}/${data.serverInfo.show.username}/${data.serverInfo.show.password}/$streamId.$extension"
-                    PSStreamType._247   -> finalUrl = "${data.serverInfo.jsonMember247.url}/live/${data.serverInfo.jsonMember247.username}/${data.serverInfo.jsonMember247.password}/$streamId.$extension"
-                    else -> finalUrl = null
-                }
+                finalUrl = codeStreamUrl(streamType, streamId, extension)
             } else {
                 if (session.connectionInfo.loginType == PSLoginType.ONESTREAM) {
                     if (streamType == PSStreamType.LIVE) {
                         // Under ONESTREAM, a live stream is addressed by token rather than
                         // credentials: "<domainUrl>/play/link/<id>/<codeModeToken>.<extension>".
-                        finalUrl = "${session.connectionInfo.domainUrl}/play/link/$streamId/${session.connectionInfo.codeModeToken}.$extension"
+                        finalUrl = tokenStreamUrl(streamId, extension)
                     } else {
                         if (streamType == PSStreamType.SERIES) {
 
@@ -187,14 +212,12 @@
                             // skipped.
                             episodes?.playingLinkList?.firstOrNull()?.link?.let { return it }
                             if (extension.isBlankOrNull()) return null
-
-                            finalUrl = "${session.connectionInfo.domainUrl}/${streamType.nm}/${session.connectionInfo.username}/${session.connectionInfo.password}/$streamId.$extension"
-                        } else {
-                            finalUrl = "${session.connectionInfo.domainUrl}/${streamType.nm}/${session.connectionInfo.username}/${session.connectionInfo.password}/$streamId.$extension"
                         }
+
+                        finalUrl = sessionServer().streamUrl(streamType.nm, streamId, extension)
                     }
                 } else {
-                    finalUrl = "${session.connectionInfo.domainUrl}/${streamType.nm}/${session.connectionInfo.username}/${session.connectionInfo.password}/${streamId}.${extension}"
+                    finalUrl = sessionServer().streamUrl(streamType.nm, streamId, extension)
                 }
             }
         }
@@ -215,30 +238,14 @@
         // text.
         if (formattedDate == null) return null
 
-        if (isV2) {
-            return if (session.isCodeLogin()) {
-                // Catch-up under code login always uses the livetv server entry.
-                val data = Gson().fromJson(session.connectionInfo.codeLoginData, ModelServerInfo::class.java).serverInfo.livetv
-                "${data.url}/streaming/timeshift.php?username=${data.username}&password=${data.password}&stream=${catchup.stream_id}&start=$formattedDate&duration=$totalMinutes"
-            } else {
-                "${session.connectionInfo.domainUrl}/streaming/timeshift.php?username=${session.connectionInfo.username}&password=${session.connectionInfo.password}&stream=${catchup.stream_id}&start=$formattedDate&duration=$totalMinutes"
-            }
-        } else {
-            return if (session.isCodeLogin()) {
-                val data = Gson().fromJson(session.connectionInfo.codeLoginData, ModelServerInfo::class.java).serverInfo.livetv
-                "${data.url}/timeshift/${data.username}/${data.password}/${totalMinutes}/$formattedDate/${catchup.stream_id}.ts"
-            } else {
-
-                // Without a codeModeToken, the credential path is used, for example
-                // "<domainUrl>/timeshift/u/p/60/<start>/42.ts". With a token, the archive is
-                // addressed by tv_archive_id and the URL ends in the caller's extension.
-                if (session.connectionInfo.codeModeToken.isNullOrBlank()) {
-                    "${session.connectionInfo.domainUrl}/timeshift/${session.connectionInfo.username}/${session.connectionInfo.password}/${totalMinutes}/$formattedDate/${catchup.stream_id}.ts"
-                } else {
-                    "${session.connectionInfo.domainUrl}/play/link_archive/${catchup.tv_archive_id}/${session.connectionInfo.codeModeToken}/$formattedDate/duration_${totalMinutes}.$extension"
-                }
-            }
-        }
+        // Outside code login and the query form, a codeModeToken addresses the archive by
+        // tv_archive_id and the URL ends in the caller's extension. Without a token, the credential
+        // path is used, for example "<domainUrl>/timeshift/u/p/60/<start>/42.ts".
+        if (!isV2 && !session.isCodeLogin() && !session.connectionInfo.codeModeToken.isNullOrBlank()) {
+            return "${session.connectionInfo.domainUrl}/play/link_archive/${catchup.tv_archive_id}/${session.connectionInfo.codeModeToken}/$formattedDate/duration_${totalMinutes}.$extension"
+        }
+
+        return timeshiftUrl(isV2, catchup.stream_id.toString(), formattedDate, totalMinutes)
     }
 
     /**
@@ -255,25 +262,7 @@
         val formattedTime: String? = formatMinutes(epg.start_time)
         if (formattedTime == null) return null
 
-        if (isV2) {
-            return if (session.isCodeLogin()) {
-                val data = Gson().fromJson(session.connectionInfo.codeLoginData, ModelServerInfo::class.java).serverInfo.livetv
-                "${data.url}/streaming/timeshift.php?username=${data.username}&password=${data.password}&stream=${streamId}&start=$formattedTime&duration=$totalMinutes"
-            } else {
-                "${session.connectionInfo.domainUrl}/streaming/timeshift.php?username=${
-                    session.connectionInfo.username
-                }&password=${session.connectionInfo.password}&stream=${
-                    streamId
-                }&start=$formattedTime&duration=$totalMinutes"
-            }
-        } else {
-            return if (session.isCodeLogin()) {
-                val data = Gson().fromJson(session.connectionInfo.codeLoginData, ModelServerInfo::class.java).serverInfo.livetv
-                "${data.url}/timeshift/${data.username}/${data.password}/${totalMinutes}/$formattedTime/${streamId}.ts"
-            } else {
-                "${session.connectionInfo.domainUrl}/timeshift/${session.connectionInfo.username}/${session.connectionInfo.password}/${totalMinutes}/$formattedTime/${streamId}.ts"
-            }
-        }
+        return timeshiftUrl(isV2, streamId, formattedTime, totalMinutes)
     }
 
     /**
@@ -286,20 +275,6 @@
         val formattedTime: String? = formatMinutes(epg.start_time)
         if (formattedTime == null) return null
 
-        if (isV2) {
-            return if (session.isCodeLogin()) {
-                val data = Gson().fromJson(session.connectionInfo.codeLoginData, ModelServerInfo::class.java).serverInfo.livetv
-                "${data.url}/streaming/timeshift.php?username=${data.username}&password=${data.password}&stream=${epg.stream_id}&start=$formattedTime&duration=$totalMinutes"
-            } else {
-                "${session.connectionInfo.domainUrl}/streaming/timeshift.php?username=${session.connectionInfo.username}&password=${session.connectionInfo.password}&stream=${epg.stream_id}&start=$formattedTime&duration=$totalMinutes"
-            }
-        } else {
-            return if (session.isCodeLogin()) {
-                val data = Gson().fromJson(session.connectionInfo.codeLoginData, ModelServerInfo::class.java).serverInfo.livetv
-                "${data.url}/timeshift/${data.username}/${data.password}/${totalMinutes}/$formattedTime/${epg.stream_id}.ts"
-            } else {
-                "${session.connectionInfo.domainUrl}/timeshift/${session.connectionInfo.username}/${session.connectionInfo.password}/${totalMinutes}/$formattedTime/${epg.stream_id}.ts"
-            }
-        }
+        return timeshiftUrl(isV2, epg.stream_id.toString(), formattedTime, totalMinutes)
     }
 }
